Closing a text in one workspace can delete a file the other workspace still has open. When "keep closed texts on device" is turned off, closing a text in the settings list deletes its file at once. The two workspaces keep separate lists of open texts but share the same files on disk. Closing a text in the alternate workspace can therefore remove a file the main workspace still shows, and the other way round. A text should only be deleted from the device when neither workspace has it open.

When a row's button is clicked and the text is open, `onClick` sets its order to -1 and shifts the later open texts down by one. It then checks `keepClosedTextsOnDevice`. If that preference is false, it calls `QuranicTextManager.getTextFile(qt.getIdentifier().getID()).delete()` straight away. The only thing that decides whether the file goes is that one preference.

Further down, the same method saves the new list of open IDs under either "openTexts_alt" or "openTexts", depending on `alternateWorkspace`. The comment there says each workspace stores its own list of open IDs. So the adapter knows there are two workspaces with independent open lists. The file, though, is looked up by text ID alone, which means both workspaces read the same file for the same ID.

That is the cause of the problem. The delete ignores the workspace that is not active. Take a main workspace whose saved list is "3/0/7" and an alternate workspace with "3/5", with keeping closed texts turned off. If the user closes text 3 while the alternate workspace is active, the file for ID 3 is deleted. The main workspace still lists 3 as open. The next time the user switches back, it points at a text whose file no longer exists. How the main view copes with a missing file is decided elsewhere, but in the best case the text silently vanishes or has to be fetched again.

The rule I want is simple. Delete the file only if keeping is off and the other workspace's saved list does not name this ID. The current workspace does not need checking, because the text has just been closed in it. The preference check stays first and unchanged, so with the default of true nothing is ever deleted, exactly as now.

To ask the other workspace, I read its saved string from `MainActivity.pref` and compare whole pieces between the "/" separators against the closed text's ID. I write the ID as `getID() + ""`, which is exactly how the saving code builds each piece. I compare strings rather than parsing numbers so that no malformed piece can throw, and so the comparison matches the stored format by construction. Whole-piece comparison matters. A plain substring check on "13/2" would claim ID 3 is open, and then a file that could safely go would never be deleted. Splitting on "/" and trimming each piece avoids that.

Two places now need the workspace key: the delete check needs the other workspace's key, and the save needs the current one. Today the key is chosen inline, with the two literals inside a conditional. I move the literals into two private constants and add a small helper that maps a workspace flag to its key. The save then asks for the current key and the delete check asks for the opposite one. Both sides are guaranteed to agree on the names, and the stored keys stay exactly "openTexts" and "openTexts_alt", so saved data and anything else reading these preferences are unaffected.

I read `alternateWorkspace` once, at the top of `onClick`, into a local. Before, it was read only at save time. Nothing between the top of the method and the save changes that preference, so the save still goes to the same key as before. Reading it once just keeps the delete check and the save consistent within one click.

I considered keeping a count of how many workspaces hold each text, or tracking the other workspace's list in memory. Both would duplicate state that already lives in the preferences, and they could drift from it. The preferences are the source of truth the adapter already writes to, so reading the other workspace's entry at the moment of the delete is the least fragile choice.

There are some edge cases. If the other workspace has never saved a list, its key is absent and I treat it as holding nothing. The file is then deleted as it is today, so users who never use the second workspace see no change. An absent list probably means that workspace will start from some default set chosen elsewhere. Whether that default can include this ID still has to be checked, but the present code makes no allowance for it either. An empty stored string, which closing every text in a workspace produces because joining an empty list gives nothing, also counts as holding nothing.

The read goes through `MainActivity.pref`, and the writes go through `MainActivity.editor` with `apply`. With Android's shared preferences, `apply` updates the in-memory values at once, so a list the other workspace saved earlier in the session is probably visible here even if it has not reached disk yet. The entry I read is the other workspace's, which this click never writes, so the order of the delete and the save within `onClick` does not matter.

Here is how the example plays out under the new rule, with main "3/0/7", alternate "3/5", keeping off and the alternate workspace active. Closing 3 splits "3/0/7" into "3", "0" and "7", finds "3", and leaves the file in place. Closing 5 finds no "5" in that list and deletes the file, as today. Suppose instead the main list were "13/0". Closing 3 would delete its file, because "13" is not "3". With keeping turned on, neither case deletes anything, just as before.

What callers see is unchanged apart from which files survive. The constructor, `getCount`, `getView` and the listener call are untouched. The saved string still holds the same IDs joined by "/" under the same key. `SettingsWindow.listener.onSettingsChanged(false)` is still called after the redraw. The only behaviour that differs is that a file can now stay on the device after its text is closed, when the other workspace still names it.

Two comments have to follow the new behaviour. The comment at the deletion site says the file is removed whenever keeping is off, which is no longer true, so it must mention the other workspace. The header comment describes what a click does, so it gets a sentence saying the files are shared and are only deleted when the other workspace's list does not name the text.

A test should set keeping off and both workspace lists, then check several outcomes. Closing a text named in the other list keeps its file. Closing one not named deletes it. An ID that only appears as part of a longer ID, such as 3 against "13", does not protect the file. An absent or empty other list behaves as today. Finally, with keeping on, nothing is deleted regardless of the lists, and the saved string for the active workspace is the same as the present code would write.

@@ -4,7 +4,8 @@
  * in dark grey. A button click opens or closes that text, sorts the shared list and renumbers the
  * open texts. It then saves their IDs to preferences joined by "/", redraws, and tells
  * SettingsWindow.listener. The loops stop at the first order of -1, so they rely on the sort
- * putting every open text ahead of the closed ones.
+ * putting every open text ahead of the closed ones. Both workspaces share the text files, so a
+ * closed text's file is only deleted when the other workspace's saved list does not name it.
  */
 package info.meltanix.onenesspathfinder;
 
@@ -35,10 +36,25 @@
 	 */
 	private final ArrayList< QuranicText > texts;
 	
+	/**
+	 * Preference keys under which each workspace stores its open text IDs joined by "/".
+	 */
+	private static final String OPEN_TEXTS_KEY = "openTexts";
+	private static final String OPEN_TEXTS_ALT_KEY = "openTexts_alt";
+	
 	public TextSettingsAdapter(Context context,ArrayList< QuranicText > texts)
 	{
 		super(context,R.layout.text_view,texts);
 		this.texts = texts;
+	}
+	
+	/**
+	 * Returns the preference key holding the open text IDs of the main or the alternate
+	 * workspace.
+	 */
+	private static String getWorkspaceKey(boolean alternate)
+	{
+		return alternate ? OPEN_TEXTS_ALT_KEY : OPEN_TEXTS_KEY;
 	}
 	
 	public class ViewHolder
@@ -170,11 +186,27 @@
 		return k;
 	}
 	
+	/**
+	 * Tells whether the open text IDs saved under the given key name the given ID. Whole IDs
+	 * between the "/" separators are compared, so "13/2" does not name "3". A missing or empty
+	 * list names nothing.
+	 */
+	private boolean isOpenInWorkspace(String key,String id)
+	{
+		String stored = MainActivity.pref.getString(key,"");
+		if(stored == null || stored.length() == 0) return false;
+		String[] ids = stored.split("/");
+		for(int i = 0;i < ids.length;i++)
+			if(ids[i].trim().equals(id)) return true;
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
 		// The position was stored in the tag by getView.
 		int position = (Integer)v.getTag();
+		boolean alternate = MainActivity.pref.getBoolean("alternateWorkspace",false);
 		if(texts.get(position).getOrder() >= 0)
 		{
 			QuranicText qt = texts.get(position);
@@ -187,8 +219,10 @@
 				texts.get(i).setOrder(texts.get(i).getOrder() - 1);
 			}
 			// The text file is removed from the device only when the user has turned off keeping
-			// closed texts; the default keeps it.
-			if(!MainActivity.pref.getBoolean("keepClosedTextsOnDevice",true))
+			// closed texts and the other workspace does not still have the text open, since both
+			// workspaces read the same files; the default keeps it.
+			if(!MainActivity.pref.getBoolean("keepClosedTextsOnDevice",true)
+					&& !isOpenInWorkspace(getWorkspaceKey(!alternate),qt.getIdentifier().getID() + ""))
 					QuranicTextManager.getTextFile(qt.getIdentifier().getID()).delete();
 		}
 		else texts.get(position).setOrder(getNextOrder());
@@ -205,8 +239,7 @@
 		}
 		
 		// Each workspace stores its own list of open text IDs, such as "3/0/7".
-		MainActivity.editor.putString(MainActivity.pref.getBoolean("alternateWorkspace",false)
-				? "openTexts_alt" : "openTexts",StringEssentials.glue(txt,"/"));
+		MainActivity.editor.putString(getWorkspaceKey(alternate),StringEssentials.glue(txt,"/"));
 		MainActivity.editor.apply();
 		// Redraws the rows with the new orders before the settings change is reported.
 		notifyDataSetChanged();
